The task tests leak state between tests, and the header says so plainly: system properties set by a test are never reset. After the provisioned test, sbh.session.file still points into a temporary folder that JUnit has already deleted, and the named-connection test leaves com.comnitel.config.dir behind. The provisioned task's backup and updated files stay in the working directory, along with any numbered copies. Each test should start from the same clean state and leave nothing behind, whatever order the tests run in. The cleanup itself should be tested, and the provisioned task should be covered across more than one run.

The class runs the build.xml targets in an in-process Ant project, so everything a task reads from the JVM is shared by every test in the class. Two tests change JVM-wide state. The provisioned test calls System.setProperty("sbh.session.file", session.getPath()), and the named-connection test calls System.setProperty("com.comnitel.config.dir", ...). Neither value is reset afterwards, and the header comment admits it: "System properties set here are not reset after a test." Both values point into a TemporaryFolder that JUnit deletes when the test ends. Every later test in the same JVM therefore sees a property naming a folder that no longer exists.

The provisioned task writes to the working directory, not to the temporary folder. It uses RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME and UPDATED_FILE_NAME as relative names. Today the provisioned test deletes those two files before it runs, so it is protected from an earlier run, but it never deletes them afterwards. The files outlive the test and the whole build. backupFileIfExists moves an existing file to the next free name.0, name.1 and so on, and the task probably backs up its outputs that way before writing them. Any run that finds those files would then leave numbered copies that nothing ever removes.

I want each test to find and return the same state. Two separate mechanisms are needed, one for system properties and one for working-directory files. Both should live in one JUnit rule so they run around every test without each test having to remember them.

For properties, the obvious alternative is a tearDown that clears the two known names. That bakes the list of names into a second place and silently misses any property a future test sets. Instead I add a small setSystemProperty helper. On the first change of a name within a test, it records the value the property had before, or null if it had none, then sets the new value. The rule's after() walks the recorded entries. It calls System.clearProperty for a null and System.setProperty for anything else, then clears the map. Only the first change of a name is recorded, so setting the same property twice in one test still restores the pre-test value, not the intermediate one.

For files, I add removeWorkingDirectoryFiles. The rule calls it in before() and again in after(). Calling it in before() keeps the protection the provisioned test had through its own delete calls, and extends it to every test. For each of the two names it resolves the absolute file, deletes it, and then lists the parent directory. It deletes every sibling whose name is the base name, a dot and one or more digits. The digit check matters. A loose startsWith check alone would also delete something like name.keep or name.bak that a developer may keep next to the output. The regex on the remainder limits deletion to the numbered-copy form that backupFileIfExists uses, as shown by the existing f.xml.0 and f.xml.1 test. A null from list() is skipped rather than dereferenced, in case the directory cannot be read. Resolving the absolute file first means getParentFile is never null for a bare relative name.

I choose an ExternalResource rule over @Before and @After methods because the class already relies on a rule for the temporary folder, so a second rule reads the same way. The two rules are independent: one manages tmp, the other manages properties and the working directory. Their relative order does not matter.

The two existing tests that set properties switch to setSystemProperty. In the provisioned test, the explicit original.delete() and updated.delete() go away, because the rule has already done that work. I keep the comment that both names resolve against the working directory and update it to say the rule removed leftovers. The original and updated File objects stay, because the backup comparison and the cleaned-content checks use them.

That provisioned test also checks, inside a loop, that a file lacks VendorCarrierBusyHour and CARRIER_DROPS_PEG and still has DropBusyHour and ShareBusyHour. I move those checks into assertProvisionedCleaned, next to the existing assertExampleCleaned, so a second provisioned test can reuse them. The three assertions are the same. The test calls the helper for session and for updated, exactly the two files the loop covered.

The gap in coverage that goes with this is a provisioned run that is not the first in its JVM. With the property helper, one test can run the provisioned target twice, pointing sbh.session.file at a different copy of the example each time. The first copy comes from copyExample, and the second is copied into a "second" subfolder of tmp. Between the runs I assert that the second copy still equals example/provisioned.xml byte for byte. That pins down that the first run touched only the file the property named. After the second run, the second copy must be cleaned. I reuse one database URL for both runs, the same way the determiner test reuses its URL across two file-task runs. The second run meets the working-directory files the first run wrote. Whether the task overwrites them or moves them to numbered copies, the rule removes both afterwards, and the test asserts nothing about them.

Here is an example of the property restore. Say sbh.test.probe is "before" when the test starts and sbh.test.unset is absent. The test sets probe to "first" and then "second", and sets unset to "set". After restoreSystemProperties, probe reads "before", not "second", because only the first change was recorded. System.getProperty on sbh.test.unset returns null, because its recorded value was null and it was cleared. That test calls restoreSystemProperties directly instead of waiting for the rule, so its assertions run inside the test. It clears both names in a finally block so the probe itself leaks nothing. It needs assertNull, which becomes a new static import.

Here is an example of the file cleanup. Take the working-directory base name of BACKUP_FILE_NAME with suffixes ".0" and ".12", the UPDATED_FILE_NAME base with ".3", and both bare files. After removeWorkingDirectoryFiles, all five are gone. The same base with ".keep" is left, because "keep" does not match \d+. Under the present code none of the five would ever be removed except the two bare files, and those only at the start of the provisioned test. The cleanup test deletes its ".keep" file in a finally block.

One edge case is that the working directory might hold real files with these names from a manual run of the provisioned target. The rule deletes them, just as the existing provisioned test already did for the two bare files. Numbered copies are the only added reach, and they are outputs of the same task. Apart from the provisioned test losing its own delete calls and its loop moving into a helper, no existing assertion changes or loosens. The header comment is rewritten so it no longer says properties are left set, and instead describes the restore and the before-and-after cleanup.

Imports grow by java.util.HashMap, java.util.Map, org.junit.rules.ExternalResource and the assertNull static import. All of them come from the standard library or JUnit, which the class already uses.

@@ -4,14 +4,16 @@
  * failure messages. Inputs are copies of example/ files in a temporary folder, so the originals
  * stay untouched and serve as the expected backups. The provisioned task finds its session file
  * through the system property sbh.session.file, and one test reaches a TCP H2 server through a
- * named dbconnection file under com.comnitel.config.dir. System properties set here are not reset
- * after a test.
+ * named dbconnection file under com.comnitel.config.dir. Each test gets back the system properties
+ * it found when it ends, and the files the provisioned task writes to the working directory,
+ * numbered copies included, are removed before and after each test.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model.tasks;
 
 import static com.valvalia.enterprise.sbh_sk_remover.ExampleDatabase.ROOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -33,6 +37,7 @@
 import org.h2.tools.Server;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 /** Both tasks run through build.xml, as a user runs them. */
@@ -43,6 +48,76 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The system properties changed through setSystemProperty, each with the value it had before the
+   * test; null stands for a property that was not set.
+   */
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  /**
+   * Removes the provisioned task's files from the working directory before each test, and restores
+   * the saved system properties and removes those files again after it, so no test sees what an
+   * earlier one left.
+   */
+  @Rule
+  public ExternalResource isolation = new ExternalResource() {
+    @Override
+    protected void before() {
+      removeWorkingDirectoryFiles();
+    }
+
+    @Override
+    protected void after() {
+      restoreSystemProperties();
+      removeWorkingDirectoryFiles();
+    }
+  };
+
+  /** Sets a system property and, on its first change in a test, remembers the value it had before. */
+  private void setSystemProperty(String name, String value) {
+    if (!savedProperties.containsKey(name)) {
+      savedProperties.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  private void restoreSystemProperties() {
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedProperties.clear();
+  }
+
+  /**
+   * Deletes the backup and updated files of the provisioned task, which are resolved against the
+   * working directory, together with their numbered copies such as name.0 and name.1.
+   */
+  private static void removeWorkingDirectoryFiles() {
+    for (String name : new String[] {RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME,
+                                     RemoveSecKeyProvisionedTask.UPDATED_FILE_NAME}) {
+      File file = new File(name).getAbsoluteFile();
+      file.delete();
+      String[] siblings = file.getParentFile().list();
+      if (siblings == null) {
+        continue;
+      }
+      for (String sibling : siblings) {
+        if (isNumberedCopy(file.getName(), sibling)) {
+          new File(file.getParentFile(), sibling).delete();
+        }
+      }
+    }
+  }
+
+  /** True for a name made of base, a dot and one or more digits, as backupFileIfExists writes. */
+  private static boolean isNumberedCopy(String base, String name) {
+    return name.startsWith(base + ".") && name.substring(base.length() + 1).matches("\\d+");
+  }
 
   private File copyExample(String name) throws Exception {
     File copy = new File(tmp.getRoot(), name);
@@ -106,6 +181,15 @@
     assertTrue(out.contains("MixedBusyHour") && out.contains("CALL_SHARE") && out.contains("PlainBusyHour"));
   }
 
+  private static void assertProvisionedCleaned(File file) throws Exception {
+    // The file must lack the deleted definition and the removed value field, and keep the other
+    // two definitions.
+    String left = read(file);
+    assertFalse(left.contains("VendorCarrierBusyHour"));
+    assertFalse(left.contains("CARRIER_DROPS_PEG"));
+    assertTrue(left.contains("DropBusyHour") && left.contains("ShareBusyHour"));
+  }
+
   @Test
   public void fileTaskByJdbcUrlRemovesAndStripsSecondaryKeyDefinitions() throws Exception {
     File definitions = copyExample("definitions.xml");
@@ -136,7 +220,7 @@
       // tmp/config.
       Files.write(config.toPath(), ("com.comnitel.dbconnection.host=localhost\n"
           + "com.comnitel.dbconnection.port=" + port + "\ncom.comnitel.dbconnection.sid=test\n").getBytes("UTF-8"));
-      System.setProperty("com.comnitel.config.dir", new File(tmp.getRoot(), "config").getPath());
+      setSystemProperty("com.comnitel.config.dir", new File(tmp.getRoot(), "config").getPath());
       File definitions = copyExample("definitions.xml");
 
       // The suffix _before goes in front of the extension, so the backup is
@@ -154,13 +238,11 @@
   @Test
   public void provisionedTaskDeletesUpdatesAndWritesBothFiles() throws Exception {
     File session = copyExample("provisioned.xml");
-    System.setProperty("sbh.session.file", session.getPath());
-    // Both names are resolved against the working directory, not the temporary folder, so files
-    // left from an earlier run are deleted first.
+    setSystemProperty("sbh.session.file", session.getPath());
+    // Both names are resolved against the working directory, not the temporary folder; the
+    // isolation rule has already removed any such files left from an earlier run.
     File original = new File(RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME);
     File updated = new File(RemoveSecKeyProvisionedTask.UPDATED_FILE_NAME);
-    original.delete();
-    updated.delete();
 
     ant("provisioned", "dbConnection=" + ExampleDatabase.create());
 
@@ -169,14 +251,29 @@
     String markup = "(?s)<\\?.*?\\?>|<!--.*?-->|\\s";
     assertEquals(read(new File(ROOT, "example/provisioned.xml")).replaceAll(markup, ""),
                  read(original).replaceAll(markup, ""));
-    // Both the session file and the written updated file must lack the deleted definition and the
-    // removed value field, and keep the other two definitions.
-    for (File file : new File[] {session, updated}) {
-      String left = read(file);
-      assertFalse(left.contains("VendorCarrierBusyHour"));
-      assertFalse(left.contains("CARRIER_DROPS_PEG"));
-      assertTrue(left.contains("DropBusyHour") && left.contains("ShareBusyHour"));
-    }
+    // Both the session file and the written updated file must be cleaned.
+    assertProvisionedCleaned(session);
+    assertProvisionedCleaned(updated);
+  }
+
+  @Test
+  public void provisionedTaskFollowsTheSessionFileOfEachRun() throws Exception {
+    // Two runs in one test, each with its own copy of the example session; the second run must
+    // clean the file the property names at that time, not the one the first run used.
+    String url = ExampleDatabase.create();
+    File first = copyExample("provisioned.xml");
+    File second = new File(tmp.newFolder("second"), "provisioned.xml");
+    Files.copy(new File(ROOT, "example/provisioned.xml").toPath(), second.toPath());
+
+    setSystemProperty("sbh.session.file", first.getPath());
+    ant("provisioned", "dbConnection=" + url);
+    assertProvisionedCleaned(first);
+    // The second copy stays the untouched example until the property points at it.
+    assertEquals(read(new File(ROOT, "example/provisioned.xml")), read(second));
+
+    setSystemProperty("sbh.session.file", second.getPath());
+    ant("provisioned", "dbConnection=" + url);
+    assertProvisionedCleaned(second);
   }
 
   @Test
@@ -283,4 +380,50 @@
     assertEquals("defs_original.xml", task.getBackupFileName("defs.xml"));
     assertEquals("defs_original", task.getBackupFileName("defs"));
   }
+
+  @Test
+  public void changedSystemPropertiesGetTheirFormerValuesBack() {
+    String probe = "sbh.test.probe";
+    String unset = "sbh.test.unset";
+    System.setProperty(probe, "before");
+    System.clearProperty(unset);
+    try {
+      // Only the value before the first change is remembered, so two changes still restore it, and
+      // a property that was not set is cleared again.
+      setSystemProperty(probe, "first");
+      setSystemProperty(probe, "second");
+      setSystemProperty(unset, "set");
+      restoreSystemProperties();
+      assertEquals("before", System.getProperty(probe));
+      assertNull(System.getProperty(unset));
+    } finally {
+      System.clearProperty(probe);
+      System.clearProperty(unset);
+    }
+  }
+
+  @Test
+  public void workingDirectoryFilesAndTheirNumberedCopiesAreRemoved() throws Exception {
+    File original = new File(RemoveSecKeyProvisionedTask.BACKUP_FILE_NAME).getAbsoluteFile();
+    File updated = new File(RemoveSecKeyProvisionedTask.UPDATED_FILE_NAME).getAbsoluteFile();
+    File[] removable = {original, updated, new File(original.getPath() + ".0"),
+                        new File(original.getPath() + ".12"), new File(updated.getPath() + ".3")};
+    // A name that only starts like a numbered copy is not one, and must stay.
+    File unrelated = new File(original.getPath() + ".keep");
+    try {
+      for (File file : removable) {
+        Files.write(file.toPath(), "x".getBytes("UTF-8"));
+      }
+      Files.write(unrelated.toPath(), "x".getBytes("UTF-8"));
+
+      removeWorkingDirectoryFiles();
+
+      for (File file : removable) {
+        assertFalse(file.getName(), file.exists());
+      }
+      assertTrue(unrelated.exists());
+    } finally {
+      unrelated.delete();
+    }
+  }
 }
